The order list bean is declared Serializable at every level, but a page or an order only serializes if the List passed to setList or setOrderInfoList happens to be a serializable implementation. A perfectly ordinary argument such as a subList view of a larger list makes writing the bean fail with NotSerializableException, even though every order in it is fine. The bean also keeps tracking later changes to whatever list the caller handed in. A page and its orders should always serialize, whatever List implementation they were filled from, and should hold the elements they were given at the time.

Today both list setters simply assign the argument. DataBean.setList stores the caller's List<ListBean> as it is, and ListBean.setOrderInfoList does the same with List<OrderInfoListBean>. The comment on the list field says this outright: the list is shared by reference with whoever called setList, and serializing the bean requires that list's implementation to be Serializable. The orderInfoList field comment says the nested list is shared by reference like the page list. So the Serializable marker on DataBean and ListBean promises something the fields cannot always deliver.

The failure is not exotic. ArrayList itself is serializable, but the view returned by ArrayList.subList is not, and neither are many custom or wrapper lists a caller might build while paging or filtering orders. If a fragment splits a fetched page or filters it before calling setList, the bean accepts it silently, and the problem only shows up later when the object is written out, far from the cause. The order and entry classes themselves are Serializable, so the list container is the one piece in this chain that the bean could control and does not.

The fix I want is for each list setter to copy the given elements into a fresh ArrayList that the bean owns. ArrayList is serializable, so the container is no longer the weak link, and the copy also stops the bean from seeing later clear or add calls on the caller's list. I prefer this over writing custom writeObject and readObject methods: those would have to duplicate the field layout, would change the stream form that saved or passed data may depend on, and would still leave the reference sharing in place. Copying in the setter keeps the serialized shape identical, since the field is still a List holding the same elements.

The copy is shallow. The ListBean and OrderInfoListBean objects stay the same instances, so a caller that changes an order after setList still sees that change through the bean, which is what I want for a plain data holder. Null has to stay null, because the class-level comment tells callers every step of the getData().getList().get(i).getOrderInfoList().get(j) chain is null until set, and readers already check for that. So each setter stores null when given null and only wraps non-null lists. I spell the type argument out as new ArrayList<ListBean>(list) rather than relying on the diamond, to match the plain style of the file.

Getters are unchanged: getList and getOrderInfoList return the bean's own list, so a caller that adds to the result still modifies the bean, as before. What changes for a caller is only that the returned list is no longer the same instance that was passed to the setter. The fragment that reads bean.getData() and then works with the orders probably only reads the list or copies it into its adapter, so it should not notice; that is worth checking before relying on identity anywhere. The Object-typed fields in ListBean and OrderInfoListBean are untouched and their documented serialization rule still stands, since copying a list cannot make a non-serializable element serializable.

Several comments become false and need mending. The top-of-file comment claims each getter returns exactly what its setter last stored; for the two lists that is now a copy of the contents, so it should say so. The comment on DataBean.list about reference sharing and the Serializable requirement has to describe the owned ArrayList instead, and the orderInfoList comment must stop saying it is shared by reference. I will also put a short comment on setList explaining that later changes to the caller's list are not seen.

Two examples show the difference. Given a list of three orders, calling setList(all.subList(0, 2)) and then writing the DataBean to an ObjectOutputStream currently throws NotSerializableException naming the sublist class; with the copy, the bean holds an ArrayList of the two orders and writes without error. Second, calling setList(l) with a two-element list and then l.clear() currently makes getList().size() return 0; afterwards it still returns 2.

A test should pin down both behaviours at each level: a DataBean filled from a subList round-trips through ObjectOutputStream and ObjectInputStream with the same order ids, a ListBean with orderInfoList set from a subList does the same, clearing the original list after either setter leaves the bean's size unchanged, the element instances returned are the same ones passed in, and passing null to either setter makes the getter return null.

@@ -2,13 +2,15 @@
  * Holds a page of orders in four nested levels. The outer object has code, message and a DataBean;
  * the DataBean has paging counters and a list of ListBean orders; each order has its own values
  * and a list of OrderInfoListBean entries. Every class implements Serializable, and each getter
- * returns exactly what its setter last stored, without conversion or validation. A caller reaches
+ * returns what its setter last stored, without conversion or validation; the two list setters keep
+ * their own ArrayList holding the given elements instead of the caller's list. A caller reaches
  * an entry through getData().getList().get(i).getOrderInfoList().get(j), and every reference along
  * that chain is null until set, so each step needs a null check.
  */
 package cn.dalmetra.www.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListBean implements Serializable{
@@ -52,8 +54,9 @@
         private int total;
         private int totalPage;
         /**
-         * Shared by reference with whoever called setList. Serializing the bean also requires this
-         * list's implementation to be Serializable.
+         * An ArrayList owned by this bean and filled by setList with the caller's elements, so the
+         * page serializes whatever List implementation was passed in. The orders themselves are
+         * shared, not copied.
          */
         private List<ListBean> list;
 
@@ -93,8 +96,12 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Copies the given orders into a new ArrayList; later changes to the caller's list are
+         * not seen here. Null stays null.
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<ListBean>(list);
         }
 
         /**
@@ -159,8 +166,8 @@
             private int type;
             private String verifyCode;
             /**
-             * Nested list of entries, null until set and shared by reference like the page list,
-             * so code iterating it must check for null first.
+             * Nested list of entries, null until set and held as the bean's own ArrayList like
+             * the page list, so code iterating it must check for null first.
              */
             private List<OrderInfoListBean> orderInfoList;
 
@@ -384,8 +391,13 @@
                 this.verifyCode = verifyCode;
             }
 
+            /**
+             * Copies the given entries into a new ArrayList; later changes to the caller's list
+             * are not seen here. Null stays null.
+             */
             public void setOrderInfoList(List<OrderInfoListBean> orderInfoList) {
-                this.orderInfoList = orderInfoList;
+                this.orderInfoList = orderInfoList == null
+                        ? null : new ArrayList<OrderInfoListBean>(orderInfoList);
             }
 
             /**
